The text people see about their music folders often fails to say which folder is meant or what to do. Folders called Music on the phone and on a memory card both appear as "Music". Scan warnings can end in "(null)", start with a bare colon, or consist only of a raw storage error. The errors for rejecting a chosen folder are just as terse. Folders with equal labels should be distinguishable, and every warning should name its subject, state the problem and suggest a next step. Labels that are already unique, and the list order, must stay the same.

The folder list gets its label from the tree document id: everything after the first colon, or "Storage" when nothing is left. That reads well for a single folder, but it throws away the part before the colon, which is the only thing separating the same path on two volumes. An id of primary:Music and an id of 1A2B-3C4D:Music both come out as "Music", and the ids primary: and 1A2B-3C4D: both come out as "Storage".

This matters because the label is there for a person to read. MediaScreenKt takes its folders from savedFolders, and ReleaseFolderAccess hands one folder to removeFolder. With two rows both reading "Music", someone who wants to drop the card and keep the phone folder has to guess. Nothing is wrong with the stored data; only the text is short of information that the getter already holds.

The warnings in checkFolder have a different cause. The branches for IllegalArgumentException and IllegalStateException interpolate e.message directly, and that property is nullable, so an exception without a message prints the word null to the user. The IOException branch guards against null, but when a message exists it becomes the whole warning, with no statement of what failed. Only the SecurityException branch tells the reader what to do next.

Concretely, for the name Music and an IllegalArgumentException with no message, the present line adds "Music: unavailable or disconnected (null)." I want "Music: unavailable or disconnected. Reconnect the storage and try again." For an IOException saying Stream closed, the present result is "Music: Stream closed". I want "Music: files could not be read (Stream closed). Check the storage and try again." The technical detail survives in parentheses, because it helps when somebody passes the text on.

The name can also be blank. StorageContinuation passes null for it, which probably arrives here as an empty string, and then a denied folder reads ": access denied. Grant access again or remove this folder." A generic "Music folder" in front is not precise, but it is a sentence rather than a fragment. For any name that is not blank, the access denied text stays exactly as it is, since it already has all three parts.

For the labels, the simplest option is to put the volume on every folder. I reject it because most people have one Music folder, and "Music (internal storage)" is noise to them. It would also alter every label that works today. Instead the getter first works out the short label for each folder, finds the ones that occur more than once, and adds the volume only to those. Unique labels come out as before, and the sort by URI string still comes first, so the order holds.

With primary:Music, 1A2B-3C4D:Music and primary:Podcasts saved, the present getter gives "Music" twice and "Podcasts" once. The new one gives "Music (internal storage)", "Music (storage 1A2B-3C4D)" and "Podcasts". Two volume roots likewise become "Storage (internal storage)" and "Storage (storage 1A2B-3C4D)", which is a little clumsy but unambiguous. I call the second volume storage rather than card, because the id does not say whether it is a card or a USB drive, and LibraryLoader already uses the wording "Storage $volume" for its own warnings.

An id with no colon has no volume to show. It is used whole as the label today, and that stays. If it collides with another label, it gets "other location", which at least sets it apart from the folder on a known volume. Two cases stay equal: two providers that both return the same id, and a root on primary beside a folder on primary literally named Storage. Solving those needs the provider's name or a full path, and I do not think such rare pairs justify longer labels.

One consequence is that a label is no longer a function of its own URI alone. Adding a second Music folder changes the text of the first, and removing it changes it back. That is fine for display, but it would be wrong for a key. The URI sits beside the label in MusicFolder and is the stable identity, so I still have to check that nothing outside stores or compares the label. I expect it is only shown.

The warnings share one shape, so I build them in one private helper that takes the problem, the exception and the advice. Repairing each branch with its own fallback would be smaller at first, yet it is how the branches drifted apart: one handles null and two do not. The helper trims the detail and strips a trailing full stop, so a provider message that is already a sentence does not produce a stop inside the parentheses and another right after. An empty detail drops the parentheses altogether.

The access denied branch passes no exception on purpose. Its current text leaves the system's message out, and such messages tend to be long permission descriptions that mean little to a listener. For the other three, I choose advice that fits a whole volume as well as a picked folder, because LibraryLoader runs checkFolder for volumes too, and "remove this folder" would make no sense there. Which exceptions are caught, and the order of the branches, stay as they are, so cancellation is still rethrown and never turns into a warning.

The two messages in addFolder belong to the same problem. "Choose a music folder." does not say what was wrong with the item that was just chosen, and "The folder did not grant read access." leaves both the folder and the remedy open. The first becomes a statement that the item is not a folder, plus a request for one. The second quotes the folder's short label, which is safe to compute there because the tree check has already passed. Both remain IllegalArgumentException under the same conditions, so only code that compares the literal text would notice, and I would check for that.

The comments need to follow. The description of the folder label gains the rule about repeated labels, the one on checkFolder says what a warning contains, and the header points at the place where the wording lives, so the next message is written in the same manner. I keep the strings in Kotlin rather than moving them to resources: all the text here is literal today, and translation would be a separate and wider job.

A test should pin the getter with one folder, with two equal paths on different volumes, and with those two plus an unrelated folder, checking both labels and order. For checkFolder it should cover an exception with a null message, a blank one, one ending in a full stop and an ordinary one, plus a blank name. It should also confirm that the access denied text for a named folder is unchanged and that a CancellationException leaves the warnings list empty. For addFolder, checking the two messages and the exception type is enough.

@@ -3,7 +3,8 @@
  * per-key delete marks and a JSON map of custom groups. Folders are stored as a string set of tree
  * URIs. addFolder and removeFolder pair each change to that set with taking or releasing the
  * matching persistable URI permission. Getters read prefs on every access, so they always show the
- * last saved state, and checkFolder gathers per-folder storage failures as text messages.
+ * last saved state, and checkFolder gathers per-folder storage failures as text messages. Folder
+ * labels and warnings are worded by the private text helpers just above the companion object.
  */
 package app.music
 
@@ -39,13 +40,26 @@
     /**
      * Sorted by URI string so the list order is stable. The label is the tree document id after
      * its first colon, so "primary:Music" becomes "Music" and "primary:" becomes "Storage"; an id
-     * with no colon is used whole.
+     * with no colon is used whole. When several folders would get the same label, each of them also
+     * names its volume, as in "Music (internal storage)". The label is for display only and can
+     * change when other folders come or go; the URI identifies the folder.
      */
     val folders: ArrayList<MusicFolder>
-        get() = prefs.getStringSet("folders", emptySet<String>()).orEmpty().sorted().map { uri ->
-            val tree = DocumentsContract.getTreeDocumentId(uri.toUri())
-            MusicFolder(uri, tree.substringAfter(':').ifBlank { "Storage" })
-        }.toCollection(ArrayList())
+        get() {
+            val trees = prefs.getStringSet("folders", emptySet<String>()).orEmpty().sorted().map { uri ->
+                uri to DocumentsContract.getTreeDocumentId(uri.toUri())
+            }
+
+            val repeated = trees.groupingBy { (_, tree) -> folderLabel(tree) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+            return trees.map { (uri, tree) ->
+                val label = folderLabel(tree)
+                MusicFolder(uri, if (label in repeated) "$label (${volumeLabel(tree)})" else label)
+            }.toCollection(ArrayList())
+        }
 
     /**
      * Copies the stored set so callers never hold the instance SharedPreferences returned.
@@ -125,7 +139,8 @@
         prefs.edit().putString("custom_groups_json", obj.toString()).apply()
     }
 
-    // Runs the block and turns storage failures into a readable message for this folder.
+    // Runs the block and turns storage failures into a readable message for this folder. Each
+    // message names the folder, says what went wrong and suggests what to do next.
     suspend fun checkFolder(name: String, files: MutableList<String>, block: suspend () -> Unit) {
         // Stops before running the block if the coroutine is already cancelled.
         coroutineContext.ensureActive()
@@ -136,24 +151,47 @@
             // message. Exceptions not caught here reach the caller.
             throw e
         } catch (_: SecurityException) {
-            files += "$name: access denied. Grant access again or remove this folder."
+            // The system's own text is left out; the advice is what helps here.
+            files += folderWarning(
+                name,
+                "access denied",
+                null,
+                "Grant access again or remove this folder."
+            )
         } catch (e: IOException) {
-            files += "$name: ${e.message ?: "storage unavailable"}"
+            files += folderWarning(
+                name,
+                "files could not be read",
+                e,
+                "Check the storage and try again."
+            )
         } catch (e: IllegalArgumentException) {
-            files += "$name: unavailable or disconnected (${e.message})."
+            files += folderWarning(
+                name,
+                "unavailable or disconnected",
+                e,
+                "Reconnect the storage and try again."
+            )
         } catch (e: IllegalStateException) {
-            files += "$name: provider unavailable (${e.message})."
+            files += folderWarning(
+                name,
+                "provider unavailable",
+                e,
+                "Try again later."
+            )
         }
     }
 
     fun addFolder(uri: Uri, flags: Int) {
         if (!DocumentsContract.isTreeUri(uri)) {
-            throw IllegalArgumentException("Choose a music folder.")
+            throw IllegalArgumentException("This item is not a folder. Choose a folder that holds your music.")
         }
 
         // Read access is required; write access is optional.
         if (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == 0) {
-            throw IllegalArgumentException("The folder did not grant read access.")
+            // Names the folder, so the message still makes sense once the picker has closed.
+            val label = folderLabel(DocumentsContract.getTreeDocumentId(uri))
+            throw IllegalArgumentException("\"$label\" did not grant read access. Choose it again and allow access.")
         }
 
         // Keeps only the read and write bits, because takePersistableUriPermission accepts only
@@ -187,6 +225,30 @@
         val folders_new = folders.map { it.uri }.toSet() - folder.uri
 
         prefs.edit { putStringSet("folders", folders_new) }
+    }
+
+    // Short label of a folder on its own, before it is compared with the other folders.
+    private fun folderLabel(tree: String): String =
+        tree.substringAfter(':').ifBlank { "Storage" }
+
+    // Names the volume in a tree document id. The id does not tell a memory card from a USB drive,
+    // so any volume but the primary one is shown by its id.
+    private fun volumeLabel(tree: String): String =
+        when (val volume = tree.substringBefore(':', "")) {
+            "primary" -> "internal storage"
+            "" -> "other location"
+            else -> "storage $volume"
+        }
+
+    // Words one warning as "title: problem (detail). advice". The detail is the exception's own
+    // message and is dropped with its parentheses when there is none.
+    private fun folderWarning(name: String, problem: String, cause: Exception?, advice: String): String {
+        val title = name.ifBlank { "Music folder" }
+        // A closing full stop is cut so it does not appear again after the parentheses.
+        val detail = cause?.message?.trim()?.trimEnd('.', ' ').orEmpty()
+        val reason = if (detail.isEmpty()) problem else "$problem ($detail)"
+
+        return "$title: $reason. $advice"
     }
 
     companion object {
